When someone opens the move dialog for a remark, every group in the list looks equally valid, including the one the remark is already in. Picking that group and confirming reports a move that goes nowhere, and nothing in the list hints at it beforehand.

Let whoever opens the dialog say which group the remark is in now. That group should stay in the list with its name and count, but look unavailable, never look picked, and not respond to taps. Dialogs opened without that information must look and behave exactly as they do today.

Besides the activity, the dialog gets a list of groups, a comment type and a listener, and nothing else. No field or constructor argument tells it where the remark sits at the moment. So onBindViewHolder passes each entry to bindRemark and puts a click listener on the row without distinguishing any of them. As the comment at the top of the class describes, a tap stores the row's group in selectedRemark and confirm hands that group to onGroupSelected. The group the remark already belongs to goes through the same path as any real destination.

The cause is missing information, so the dialog has to be told. It cannot work the answer out from the list: isPullDown is the only per-entry flag used here for drawing, and it records marking, not membership. I want the caller to supply the id of the current group, because categoryId is already how groups are matched when a row is tapped. An id is also safer than an object reference, since the caller may hold a different instance for the same group.

I considered having the caller drop the current group from the list before opening the dialog. That needs no work here, but the list is shared: the class comment says the adapter reads the very object passed in, so a caller would need to build a filtered copy. The user would also see a group vanish without explanation. Keeping the row visible but dimmed explains itself better. Refusing the group only at confirm time is the other option, but it lets the user make a choice and then rejects it, and it would need a message of its own to make sense.

The id goes in through a second constructor with five arguments, and the four-argument one delegates to it with null. RecommendRemarkListPage builds the dialog with the four-argument form, so that call has to keep compiling and giving the same result. The two forms differ in argument count, so passing null for the id is not ambiguous. A setter would also work, but it raises the question of what happens when it is called after rows are already drawn; a constructor argument is settled before any row is bound.

Null needs care, because TextUtils.equals treats two nulls as equal. If I compared a missing current id directly with the entries, a group whose own categoryId is null would suddenly become unavailable in dialogs that never asked for this. The check therefore requires currentGroupId to be non-null first. An entry with a null id is then never the current group, whichever constructor was used. An id that matches nothing in the list leaves every row available, which is a harmless outcome for a stale value.

Take groups with ids "a", "b" and "c", and a remark that is in "b". Today all three rows are drawn at full strength and all accept a tap, so "b" can be stored and confirmed. With "b" given as the current id, the rows for "a" and "c" get alpha 1 and stay enabled, while the row for "b" gets alpha 0.4 and is disabled, so its click listener does not fire. With the four-argument constructor the id is null, all three rows get alpha 1 and are enabled, and each icon still follows isPullDown alone.

The icon deserves its own rule. Since the list is the caller's object, an entry can arrive with isPullDown already true. Today updateViews would show icon_square_select for it. For the current group that would be a ticked box on a row nobody can pick, so the selected icon now also requires the row to be selectable. I do not reset the flag itself, because the caller probably uses it for its own display, and opening this dialog should not alter that.

Rows are recycled, so the holder must write both the alpha and the enabled state on every bind, in both directions. Setting them only for the current group would leave a reused row dimmed and dead for some other group. Disabling itemView is enough to stop taps, since the listener sits on that same view; setOnClickListener makes a view clickable again but does not enable it, so the order of binding and listener setup does not matter. I still have to check on a device that 0.4 reads well with the skins in use.

If the current group is the only one in the list, there is nothing to pick. I think that is right: the add-group text is still there, and the class comment says confirm shows a toast while nothing is picked. No new text is needed for this case.

A test should pin down four things: with "b" as the current id, only that row is disabled and dimmed and a click on it leaves nothing picked; a current group arriving with isPullDown true shows the unselected icon and keeps its flag; a holder bound first to "b" and then to "c" ends enabled at full alpha; and the four-argument form leaves every row available, including one whose categoryId is null. Nothing changes for users until a caller passes an id, so the page that opens the dialog has to adopt the longer constructor separately.

@@ -5,7 +5,9 @@
  * onGroupSelected and closes, or shows a toast while nothing is picked. The add-group text opens
  * an EditTextDialog whose input goes to the remark service with this dialog's comment type, and on
  * success onGroupCreated is called and the dialog closes. The list passed in is the same object
- * the adapter reads, so its isPullDown flags change in place.
+ * the adapter reads, so its isPullDown flags change in place. A caller can name the group the
+ * remark is in now; that row is dimmed, never drawn as selected and takes no taps, so it cannot
+ * become selectedRemark.
  */
 package app.dialog5;
 
@@ -53,6 +55,15 @@
      * Only used to tag groups created from this dialog.
      */
     private eCommentType commentType;
+    /**
+     * Opacity of the row that cannot be picked; every other row is fully opaque.
+     */
+    private static final float CURRENT_GROUP_ALPHA = 0.4f;
+    /**
+     * The categoryId of the group the remark is in now, or null when the caller did not name one
+     * and every row can be picked.
+     */
+    private String currentGroupId;
     private AutoRelativeLayout addGroupLayout;
     private ColorFilterTextView addGroupText;
     /**
@@ -64,12 +75,32 @@
      */
     private OnGroupMoveListener listener;
 
+    /**
+     * Lets every group in the list be picked.
+     */
     public MoveRemarkGroupDialog(BaseActivity activity, List<SRecommendRemark> remarkGroups, eCommentType commentType, OnGroupMoveListener listener) {
+        this(activity, remarkGroups, commentType, null, listener);
+    }
+
+    /**
+     * Lists the group whose categoryId is currentGroupId as unavailable, since moving a remark to
+     * the group it is already in does nothing. A null or unknown id leaves every group available.
+     */
+    public MoveRemarkGroupDialog(BaseActivity activity, List<SRecommendRemark> remarkGroups, eCommentType commentType, String currentGroupId, OnGroupMoveListener listener) {
         super(activity);
 
         this.remarkGroups = remarkGroups;
         this.commentType = commentType;
+        this.currentGroupId = currentGroupId;
         this.listener = listener;
+    }
+
+    /**
+     * The null check comes first because TextUtils.equals treats two nulls as equal, and a group
+     * without an id must stay available when no current group was named.
+     */
+    private boolean isCurrentGroup(SRecommendRemark remark) {
+        return currentGroupId != null && TextUtils.equals(currentGroupId, remark.categoryId);
     }
 
     /**
@@ -83,7 +114,9 @@
         groupList.setAdapter(new RecyclerView.Adapter<RemarkGroupViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull RemarkGroupViewHolder holder, final int position) {
-                RemarkGroupViewHolder.bindRemark(holder, remarkGroups.get(position));
+                SRecommendRemark remark = remarkGroups.get(position);
+                // A row that is not selectable is disabled, so the listener below never fires for it.
+                RemarkGroupViewHolder.bindRemark(holder, remark, !isCurrentGroup(remark));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,19 +182,25 @@
 
         /**
          * Shows the name, the total in parentheses (a total of 5 shows "(5)"), and the selected or
-         * unselected square icon chosen by isPullDown.
+         * unselected square icon chosen by isPullDown. A row that is not selectable is dimmed and
+         * disabled, and keeps the unselected icon even if its isPullDown flag is set.
          */
-        private void updateViews(SRecommendRemark remark) {
+        private void updateViews(SRecommendRemark remark, boolean selectable) {
             nameView.setText(remark.getCategoryName());
             sizeView.setText("(" + remark.total + ")");
-            SkinUtils.setImageResource(selectIcon, remark.isPullDown ? R.drawable.icon_square_select : R.drawable.icon_square_unselect);
+            boolean selected = selectable && remark.isPullDown;
+            SkinUtils.setImageResource(selectIcon, selected ? R.drawable.icon_square_select : R.drawable.icon_square_unselect);
+            // Holders are reused, so both states are written on every bind.
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : CURRENT_GROUP_ALPHA);
         }
 
         /**
-         * Entry point the adapter uses to fill a holder with the group at its position.
+         * Entry point the adapter uses to fill a holder with the group at its position; selectable
+         * is false for the group the remark is already in.
          */
-        static void bindRemark(RemarkGroupViewHolder holder, SRecommendRemark remark) {
-            holder.updateViews(remark);
+        static void bindRemark(RemarkGroupViewHolder holder, SRecommendRemark remark, boolean selectable) {
+            holder.updateViews(remark, selectable);
         }
     }
 
